Opening the sort picker can leave the screen with more than one sort dialog and a confused back stack. Two quick taps on the sort button can stack two dialogs on top of each other. Reopening while a dialog is still there leaves a stale back-stack entry, so a later Back press seems to do nothing. show() should always end up with exactly one sort dialog. Closing it, by Back or by a pick, should leave the back stack as it was before the dialog opened. The setters and callers should work as they do today.

show() tries to keep a single dialog under the tag "csortPicker". It begins a transaction and looks up the tag with findFragmentByTag. If it finds a fragment, it commits a remove on that first transaction and begins a second one. It calls addToBackStack(null) on the transaction that will show the dialog, builds a new BuyCarSortDialogFragment, and shows it with show(transaction, TAG). The intent is sound, but two details defeat it.

The first is timing. Fragment transactions are committed asynchronously, so a dialog shown by a previous show() is not added to the FragmentManager until the main thread gets round to running the pending work. In the calling fragment, show() is wired directly to the sort button's click. If two clicks land before the first dialog's transaction has run, the second findFragmentByTag returns null. The second call never sees the first dialog and shows another one on top. Each call also pushes its own back-stack entry, so the user gets two identical dialogs and two entries.

The second is the back stack. The dialog is shown through a transaction that calls addToBackStack(null), so its add is recorded as a back-stack entry. The support DialogFragment keeps the id of that entry and pops it when the dialog is dismissed. The old remove bypasses this: it is a plain remove committed outside the back stack. The dialog disappears, but the entry that added it stays. After a reopen the stack holds an entry for a fragment that no longer exists, plus the new dialog's entry. When the user closes the new dialog, only its own entry is popped. The orphaned entry is left behind, and the next Back press on the host pops it without any visible effect.

Here is the difference for one reopen. Suppose the first show() runs and its transaction executes, so the back-stack count is 1. A second show() then runs while that dialog is still attached. Today the remove drops the dialog, but the count stays 1, and the new show raises it to 2. Closing the new dialog brings it back to 1, and one Back press is swallowed. With the change, the previous dialog is dismissed, which pops its entry to 0. The new show takes the count to 1, and closing it returns to 0. For the double tap: today two dialogs appear and the count reaches 2. With the change, the second call sees the first dialog, dismisses it and shows a fresh one, so the count ends at 1.

For the timing problem, show() calls executePendingTransactions() on the stored manager before looking up the tag. A dialog queued by an earlier call is then really attached, and findFragmentByTag finds it. I considered ignoring the second tap instead, by returning early when a dialog is already present or pending. But the class promises a fresh dialog built from the current list and listener on every call, and a caller may have changed either between calls. Replacing the old dialog keeps that promise. executePendingTransactions() must not run inside another transaction's execution. Here it runs from a click handler on the main thread, which is the case the caller uses.

For the back-stack problem, the old dialog should close through its own dismissal path, not a bare remove. Calling dismiss() on a DialogFragment pops the entry that its earlier show() pushed, so nothing is orphaned. I use dismiss() rather than dismissAllowingStateLoss() on purpose. The old code used commit(), which throws if state has already been saved, and dismiss() behaves the same way. Callers therefore get the same exceptions as today. Everything found under the tag should be a dialog this picker showed. As a defensive fallback, a fragment that is not a DialogFragment is still removed with a separate committed transaction, exactly as before.

The lookup and dismissal go into a small private helper. That keeps show() readable and puts the comment about why dismissal beats removal next to the code it explains. The new-transaction path then simplifies. After the previous dialog is handled, show() begins one transaction, adds it to the back stack and shows the new fragment. The "begin, commit, begin again" dance is gone, and so is its comment, which would otherwise describe code that no longer exists. The file needs one new import, android.support.v4.app.DialogFragment, for the instanceof check and the dismiss() call. BuyCarSortDialogFragment is probably a DialogFragment subclass, since it is shown with show(transaction, tag), but the helper does not depend on that.

Several things stay as they are. The null check on mFragmentManager still throws the same UnsupportedOperationException with the same text. The list and listener are still passed through unchanged, null included. The setters and getInstance() are untouched, so the caller's pattern keeps working: it grabs the instance once, sets the list and the child fragment manager, and calls show() on click. The class header and the javadoc on show() describe when a dialog is shown, so both get a sentence saying any dialog already open or pending under the tag is closed first.

One edge case is a dialog the user has already closed. Its dismissal removed the fragment and popped its entry, so findFragmentByTag returns null and the helper does nothing. Another is a previous dialog that was added but is mid-dismissal. dismiss() on an already-dismissed DialogFragment returns early in the support library, so no second pop happens. A test should cover three things. Two consecutive show() calls on the same manager should leave exactly one fragment under the tag and a back-stack count of 1. A show() followed by dismissing the dialog should return the count to 0. A reopen while a dialog is attached should also end at a count of 1, not 2.

@@ -1,11 +1,14 @@
 /*
  * Keeps one shared picker that stores a FragmentManager, a BuyCarGridBean list and a
  * BuyCarOnPickListener through chained setters, then opens a fresh BuyCarSortDialogFragment under
- * the tag "csortPicker". The setters must run before show(), which is the only place the values
+ * the tag "csortPicker", closing any dialog already open or still pending under that tag first, so
+ * only one is ever shown and each open dialog owns exactly one back stack entry. The setters must
+ * run before show(), which is the only place the values
  * are handed to the dialog. The shared instance keeps earlier values until they are set again.
  */
 package cn.com.dordanor.gj.activity.BuyCar.dialog;
 
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -63,21 +66,20 @@
 
     /**
      * Fails fast without a FragmentManager; the list and listener go to the dialog as they are,
-     * including null.
+     * including null. A dialog shown by an earlier call, even one whose transaction has not run
+     * yet, is dismissed before the new one is shown.
      */
     public void show() {
         if (mFragmentManager == null) {
             throw new UnsupportedOperationException("CityPicker：method setFragmentManager() must be called.");
         }
 
+        // Commits are asynchronous: run any queued show from a quick earlier call, so that the
+        // tag lookup below finds its dialog instead of stacking a second one on top of it.
+        mFragmentManager.executePendingTransactions();
+        dismissPrevious();
+
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        Fragment fragment = mFragmentManager.findFragmentByTag(TAG);
-        // The old tagged dialog is removed and committed separately, then a new transaction is
-        // begun for the show, since a committed transaction cannot be reused.
-        if (fragment != null) {
-            transaction.remove(fragment).commit();
-            transaction = mFragmentManager.beginTransaction();
-        }
         transaction.addToBackStack(null);
 
         // A new fragment is built on every call, so no grid state carries over from the last show.
@@ -87,4 +89,21 @@
         pickerFragment.show(transaction, TAG);
     }
 
+    /**
+     * Closes the dialog left under the tag by an earlier show(), if there is one.
+     */
+    private void dismissPrevious() {
+        Fragment fragment = mFragmentManager.findFragmentByTag(TAG);
+        if (fragment == null) {
+            return;
+        }
+        if (fragment instanceof DialogFragment) {
+            // dismiss() pops the back stack entry the earlier show() pushed; a bare remove would
+            // leave that entry behind and swallow a later back press.
+            ((DialogFragment) fragment).dismiss();
+        } else {
+            mFragmentManager.beginTransaction().remove(fragment).commit();
+        }
+    }
+
 }
